Every page entry in the floating menu's click handler repeats the same steps: hide the widget, look up a title string resource by name with the same cast, then open the web page. Only the resource name and the address differ per entry, and the tapped view's id is read again for every comparison. Adding or fixing an entry means copying the block again, and the copies can quietly drift apart. The handler should state each entry as just its title resource and address. Every tap must behave exactly as it does today.

The onClick method compares `v.getId()` against the id of each view that FloatWindow exposes through its static accessors. First comes the account-switch check with its logout handling. Then an if/else-if chain handles the float icon, the item icon, the user, gift and server layouts, the close layout and the cust-user layout. Four of those branches (user, gift, server and cust-user) have the same shape. Each calls `FloatWindow.hideView()`, builds `menuTitle` by casting `FloatWindow.getContext(owner).getResources().getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", <name>))` to String, puts the address into a local `urlString`, and calls `owner.openWebPage(menuTitle, urlString)`. The only differences between them are the resource name and the address.

The problem is duplication. The steps for opening a page are written out four times, roughly six lines each, so a new page entry means a fifth copy. Any change to how a page opens has to be made in four places, for example a different way of reading the title or a step to run before the page starts. If one copy is missed, one menu entry behaves differently from the others, and that is hard to notice when reading. The explanatory comment about hiding (the widget stays attached to the window manager, so showView can reveal it again) sits only on the user branch, although it applies to all four.

I will move the shared steps into one private method on the listener that takes the resource name and the address. It hides the widget, resolves the title, and calls `owner.openWebPage`. Each page branch then shrinks to a single call naming its resource and address. The hiding comment moves into that method's Javadoc, where it covers every page entry. The close branch only hides the widget and opens nothing, so it keeps its direct `FloatWindow.hideView()` call and does not go through the new method.

I also read the id once at the top of onClick into a local `id` and use it in the account-switch check and in every branch of the chain. View.getId has no side effects, so this changes nothing. It does cut down the repeated noise in each condition. The calls on the right-hand side, like `FloatWindow.getFloatIcon(owner).getId()`, stay where they are and keep their order, so the accessors run in the same sequence as before.

I considered an alternative: a table mapping each layout to its resource name and address, looked up in a loop. The views are fetched through separate static accessors and may not exist before initViews, so a map would have to be built lazily or rebuilt on every tap. That adds more machinery than it saves. The chain also mixes page entries with entries that act differently (show menu, hide menu, close), so a table would cover only part of it. A small helper keeps the chain readable and keeps the branch order exactly as it is. Branch order matters if two views ever share an id.

I keep the `(String)` cast on `getText` as it is. Swapping it for `getString` would be tidier, but it behaves differently for styled resources. Today a styled string makes the cast fail, while `getString` would strip the styling silently. That is a behaviour change and not part of this refactor. The helper calls `FloatWindow.getContext(owner)` twice, just as each branch does now, so the lookups are unchanged. The addresses pass through unchanged as string literals at each call site, so the handler still opens the same four pages.

The logout block stays as it is apart from the id comparison. The comment saying the chain still runs after the logout block unless that block returned early stays true. The block still only returns in the missing-listener case, and the chain still follows it.

Here is one example. A tap on the gift layout currently fails the switch-layout check, fails the float-icon and item-icon checks and the user-layout check, then matches the gift-layout check. That branch hides the widget, reads the `lx_str_gift_center` string, and opens `http://float.gamesdk.example/Gift/index.html` with that title. After the change, the same comparisons run in the same order against the cached id. The gift branch calls the helper with `"lx_str_gift_center"` and that address, and the helper does the same hide, the same lookup and the same `openWebPage` call with the same two values.

A second example is a tap on the switch layout while logged in and with a logout listener set. Today `LXSDKService.loggedIn` becomes false, `loginRequest` becomes null, the view is removed, and the callback receives a LogoutCallMsg with code 1 and "注销账号成功". The chain then compares the same id against the other views and, if the ids are distinct as they probably are, matches none of them. After the change the path is identical, except that the id is read once into the local.

A test should tap each of the four page entries and check three things: the widget was hidden, and `openWebPage` received the expected title string and the expected address for that entry. The same checks would pass against today's code. It should also confirm that the close entry only hides the widget and never opens a page, and that the float icon and item icon still toggle the item layout between VISIBLE and GONE.

Only the class's internals change. The `owner` field and the single-argument constructor stay public and unchanged, so FloatWindow can still create the listener with `new FloatMenuClickListener(this)` and assign it to its `clickListener` field. The new method is private, so nothing outside the class can see it. No resource names, addresses or callback messages change.

@@ -30,12 +30,28 @@
 		this.owner = floatWindow;
 	}
 
+	/**
+	 * Hides the widget and opens an in-app web page. The widget stays attached to the window
+	 * manager, so showView can reveal it again.
+	 *
+	 * @param titleName name of the string resource used as the page title
+	 * @param urlString address of the page to open
+	 */
+	private void openMenuPage(String titleName, String urlString) {
+		FloatWindow.hideView();
+		String menuTitle = (String) FloatWindow.getContext(owner)
+				.getResources()
+				.getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", titleName));
+		owner.openWebPage(menuTitle, urlString);
+	}
+
 
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// 进行注销操作
-		if (v.getId() == FloatWindow.getSwitchLayout(owner).getId()) {
+		if (id == FloatWindow.getSwitchLayout(owner).getId()) {
 			if (LXSDKManager.onlogoutlistener != null) {
 				if (LXSDKService.loginRequest != null) {//是否已登录
 					LXSDKService.loggedIn = false;
@@ -56,45 +72,23 @@
 		}
 
 		// This chain still runs after the logout block unless that block returned early.
-		if (v.getId() == FloatWindow.getFloatIcon(owner).getId()) {
+		if (id == FloatWindow.getFloatIcon(owner).getId()) {
 				//若设置浮标嵌入半个在window之外，
 				// 需先设置界面滚动到起始位置0,0
 			FloatWindow.getItemLayout(owner).setVisibility(View.VISIBLE);
 			FloatWindow.getRootView().scrollTo(0, 0);
-		} else if (v.getId() == FloatWindow.getItemIcon(owner).getId()) {
+		} else if (id == FloatWindow.getItemIcon(owner).getId()) {
 			FloatWindow.getItemLayout(owner).setVisibility(View.GONE);
-		} else if (v.getId() == FloatWindow.getUserLayout(owner).getId()) {
-			// Page entries hide the widget before starting the page activity. The widget stays
-			// attached to the window manager, so showView can reveal it again.
+		} else if (id == FloatWindow.getUserLayout(owner).getId()) {
+			openMenuPage("lx_str_user_center", "http://float.gamesdk.example/Index/index.html");
+		} else if (id == FloatWindow.getGiftLayout(owner).getId()) {
+			openMenuPage("lx_str_gift_center", "http://float.gamesdk.example/Gift/index.html");
+		} else if (id == FloatWindow.getServerLayout(owner).getId()) {
+			openMenuPage("lx_str_customer_center", "http://float.gamesdk.example/Help/index.html");
+		} else if (id == FloatWindow.getCloseLayout(owner).getId()) {
 			FloatWindow.hideView();
-			String menuTitle = (String) FloatWindow.getContext(owner)
-					.getResources()
-					.getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", "lx_str_user_center"));
-			String urlString = "http://float.gamesdk.example/Index/index.html";
-			owner.openWebPage(menuTitle, urlString);
-		} else if (v.getId() == FloatWindow.getGiftLayout(owner).getId()) {
-			FloatWindow.hideView();
-			String menuTitle = (String) FloatWindow.getContext(owner)
-					.getResources()
-					.getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", "lx_str_gift_center"));
-			String urlString = "http://float.gamesdk.example/Gift/index.html";
-			owner.openWebPage(menuTitle, urlString);
-		} else if (v.getId() == FloatWindow.getServerLayout(owner).getId()) {
-			FloatWindow.hideView();
-			String menuTitle = (String) FloatWindow.getContext(owner)
-					.getResources()
-					.getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", "lx_str_customer_center"));
-			String urlString = "http://float.gamesdk.example/Help/index.html";
-			owner.openWebPage(menuTitle, urlString);
-		} else if (v.getId() == FloatWindow.getCloseLayout(owner).getId()) {
-			FloatWindow.hideView();
-		} else if (v.getId() == FloatWindow.getCustUserLayout(owner).getId()) {
-			FloatWindow.hideView();
-			String menuTitle = (String) FloatWindow.getContext(owner)
-					.getResources()
-					.getText(MResource.getIdByName(FloatWindow.getContext(owner), "string", "lx_str_real_name"));
-			String urlString = "http://float.gamesdk.example/Index/realname.html";
-			owner.openWebPage(menuTitle, urlString);
+		} else if (id == FloatWindow.getCustUserLayout(owner).getId()) {
+			openMenuPage("lx_str_real_name", "http://float.gamesdk.example/Index/realname.html");
 		}
 	}
 
